When the action mode view stops being shown, the insets listener only sets its top margin back to 0. The left and right margins it copied from the system insets stay in place. A view that is invisible but still laid out, for example after a rotation that put a cutout on one side, therefore keeps a stale side margin. Its margins then describe neither the current insets nor a clean state. A hidden action mode view should carry no inset-derived margins at all, and the layout should be re-applied only when something actually changes.

While the action mode view is shown, onApplyWindowInsets copies three values from the resolved system insets into the view's MarginLayoutParams: the top, left and right margins. It compares all three against the current margins and writes them only when one differs, so identical insets do not request another layout. The branch for a view that is not shown is asymmetric. It checks only topMargin != 0 and sets only topMargin to 0. Whatever leftMargin and rightMargin were written while the view was visible stay on the params.

That is the bug. Say the view is shown with system insets of left 0, top 63 and right 120, as a landscape cutout on the right would give. The shown branch writes topMargin 63, leftMargin 0 and rightMargin 120. Then the view is hidden. Today the hidden branch gives topMargin 0, leftMargin 0 and rightMargin 120, and paramsChanged is true because the top changed. A later pass with the view still hidden finds topMargin already 0 and changes nothing, so the 120 stays for as long as the view is hidden. isShown() is also false for an INVISIBLE view and for a view whose ancestor is hidden, and such a view still occupies layout space. It is laid out with a right margin that belongs to a previous inset state.

The intent of the hidden branch is clearly to hand back the space that was taken from the insets. So it should reset all three margins the shown branch manages, not only one. After the fix the same sequence gives 0, 0 and 0 with paramsChanged true. A second hidden pass finds all three already 0, leaves paramsChanged false, and does not call setLayoutParams again.

I also want the hidden branch to keep the same "write only on a real difference" rule that the shown branch already follows. The simplest way to guarantee both branches compare and write exactly the same three fields is to move that compare-and-write into one small private static helper. The helper takes the params and the three target values and returns whether it wrote anything. The shown branch calls it with top, left and right. The hidden branch calls it with zeros. I prefer this to a second hand-written three-way comparison in the hidden branch: the asymmetry arose because the two branches spelled out their margin handling separately, and a shared helper keeps them from drifting apart again. It adds nothing to the public surface, so callers that construct the listener with a DecorState are unaffected.

The rest of the hidden path stays as it is. showGuard is still false there, so the guard is still hidden at the end of the method. newTop is not touched in that branch, so the insets passed on are unchanged. paramsChanged still decides whether setLayoutParams is called on the action mode view. The shown branch behaves exactly as before: the helper does the same comparison and the same three assignments the inline code did. The guard creation and resizing that follow it still read modeParams.topMargin after it has been updated.

The edge cases need a look. A view whose margins are already 0 on all sides and which is hidden produces no write and no layout request, which matches today's else case. A view hidden with only a nonzero top behaves as it does today. A view hidden with only a nonzero side margin, which today produces no change at all, now gets that margin cleared and its params re-applied once. The margins are reset only inside the MarginLayoutParams check. An action mode view without margin params is still left alone, and so is a null one.

The file's header comment says what happens while the view is shown, but it says nothing about the hidden case. I extend it to say that all three margins return to 0 while the view is hidden. The inline comment on the hidden branch explains why the side margins matter. The existing comment about writing only on a difference stays with the call in the shown branch, where it still holds.

A test should apply insets of left 0, top 63 and right 120 to a shown action mode view with margin params, then hide the view and apply insets again. It should assert that top, left and right margins are all 0 and that the params were re-applied. A third pass while still hidden should leave the margins at 0 without another setLayoutParams call. A separate case should check that a shown view receiving the same insets twice is written only once.

@@ -3,7 +3,8 @@
  * status-bar guard view behind it. It reads the state object passed at construction as a
  * DecorState. While that view is shown, it copies the top, left and right system insets into the
  * view's margins, creates or resizes the guard to match the top margin, and shows the guard only
- * in that case. When the action mode does not overlay content and a guard exists, the top inset is
+ * in that case. While that view is hidden, all three margins go back to 0. When the action mode
+ * does not overlay content and a guard exists, the top inset is
  * replaced with 0 before the default handling runs.
  */
 package app.layout;
@@ -101,15 +102,7 @@
                 int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 // Margins are written, and later re-applied, only when one of them differs, so
                 // repeated identical insets do not trigger another layout request.
-                if (modeParams.topMargin == top && modeParams.leftMargin == left
-                        && modeParams.rightMargin == right) {
-                    paramsChanged = false;
-                } else {
-                    modeParams.topMargin = top;
-                    modeParams.leftMargin = left;
-                    modeParams.rightMargin = right;
-                    paramsChanged = true;
-                }
+                paramsChanged = updateMargins(modeParams, top, left, right);
                 Context context = snack.context;
                 // The guard is created on the first positive top inset. It starts hidden, is sized
                 // to the new top margin, and is added as the last child of the sub-decor.
@@ -152,13 +145,12 @@
                 if (!snack.overlayActionMode && showGuard) {
                     newTop = 0;
                 }
-            } else if (modeParams.topMargin != 0) {
-                modeParams.topMargin = 0;
+            } else {
+                // A hidden action mode view gives back every margin it took from the insets, not
+                // only the top one, so a side inset from an earlier state (e.g. a cutout before a
+                // rotation) does not stay on a view that is invisible but still laid out.
                 showGuard = false;
-                paramsChanged = true;
-            } else {
-                showGuard = false;
-                paramsChanged = false;
+                paramsChanged = updateMargins(modeParams, 0, 0, 0);
             }
             if (paramsChanged) {
                 snack.actionModeView.setLayoutParams(modeParams);
@@ -182,4 +174,18 @@
         return ViewCompat.onApplyWindowInsets(view, result);
     }
 
+    /**
+     * Writes the given top, left and right margins into params only when one of them differs from
+     * the current value, and reports whether anything was written.
+     */
+    private static boolean updateMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+
 }
